When a threshold statement fails with an SQLException during a runthrough, the event object is removed from the container so the agent does not trip over it again. It only comes back when the threshold or custom SQL file table changes in the database. After a short database outage the threshold therefore stays silently disabled, possibly for good. Operators need a way to have such sources reloaded by the regular change checks, even when the table is unchanged. This must be opt-in through a setter named `setReloadDroppedEntries`, and today's behaviour must remain the default.

Both `runthrough` methods catch `SQLException` around `executeThresholdStatement`, print a message and call `iter.remove()`. The comment in the parameterised variant says the entry stays out until it is reloaded from the database. The only reload path is the check methods. `checkDatabaseChangesAndUpdateContainer` reloads source 0 only when the stored `thresholdTableCount` differs from the database count or the stored `thresholdTableTimestamp` is older than the newest database timestamp. `checkCustomSQLFileChangesInDBAndUpdateContainer` does the same for source 2. Dropping an entry in memory touches neither the database nor those stored values, so neither condition ever becomes true because of the drop. The entry stays gone until someone happens to edit the table.

This is harsh when the failure is transient. Take a source 0 setup with five rows. The stored count is 5 and the stored timestamp equals the newest row. One statement fails with an `SQLException` because a connection drops briefly. Under the present lines the container now holds four source 0 objects. Every later check compares 5 with 5 and equal timestamps, finds no change, and the fifth threshold is never evaluated again.

I don't want to make reloading unconditional. A statement that is genuinely broken would then be reloaded on every check, fail again, be removed again and print the error message each cycle. That may be preferable for some installations and noise for others. So it becomes an instance option, off by default, set through `setReloadDroppedEntries(boolean)`, with a matching `isReloadDroppedEntries()` getter. The one test that builds a container and every existing caller create it without touching the option, so their behaviour does not change.

The mechanism is small. Two private flags, `thresholdEntriesDropped` and `customSQLFileEntriesDropped`, record that an entry of the respective source was removed after an `SQLException`. A private helper `markDropped` looks at `getSourceID()` and sets the right flag. Source IDs other than 0 and 2 are ignored, because `getThresholdTableEntries` rejects every other source anyway and nothing could reload them. Both `SQLException` handlers call the helper just before `iter.remove()`.

The `InvalidActivityException` handlers stay as they are. That exception probably signals that the event object itself is no longer valid, rather than that the database hiccupped. Reloading it would likely just drop it again on the next pass. Limiting the option to SQL failures matches its purpose of recovering from database trouble.

Each check method's condition gains a third alternative. Source 0 reloads when `reloadDroppedEntries && thresholdEntriesDropped`, and source 2 uses the custom SQL flag. The existing path then runs `clearSourceID` followed by `getThresholdTableEntries`, so no duplicates appear: every object of that source is cleared first and the full set is read back. I also amend the comment above the source 0 condition, since it currently lists only the count and timestamp as reasons to reload.

The flags must be cleared when a source is actually read back. The natural place is inside the existing `synchronized (this)` blocks of `getThresholdTableEntries`, next to where the count and timestamp are saved. For case 0 I reset `thresholdEntriesDropped` there, and for case 2 `customSQLFileEntriesDropped`. The flag then reflects drops since the last read of that source, whoever triggered the read. The initial load done by the agent at startup also starts with clean flags.

Locking is consistent. Both `runthrough` methods are synchronized, so `markDropped` runs under the container's monitor. The check methods read the flags inside their own `synchronized (this)` block, and the reset happens under the same monitor. The setter and getter are synchronized as well, so a change of the option is visible to the next check.

There are edge cases. If entries are dropped while the option is off and it is switched on later, the flag is still set, and the next check reloads that source once. That seems right, since the entries really are missing. A dropped EventObjectAA of source 0 is reloaded like any other entry. If its statement keeps failing, it keeps being dropped and reloaded each cycle; that is the documented cost of turning the option on. With the option off, the added condition is always false, and the check methods behave exactly as before, including their log message.

With the option on, the five-row example plays out as follows. After the failed statement, `thresholdEntriesDropped` is true and the container holds four source 0 objects. The next `checkDatabaseChangesAndUpdateContainer` still sees count 5 equal to 5 and no newer timestamp, but the third alternative is true. It clears source 0, reloads five objects and resets the flag to false. The following check finds nothing to do. A test should pin down four things. With the option off, a dropped entry stays out. With it on, the next check restores it without any table change. An `InvalidActivityException` drop never triggers a reload. A source 2 drop reloads only source 2 and leaves source 0 entries untouched.

@@ -252,7 +252,9 @@
           System.err.println("runthrough error occured: " + eventObjectAbstract.getProgramid() + 
                              " " + e.getMessage() + " Entry will be deleted");
           // Removing through the iterator keeps the loop valid. The entry stays out until it is
-          // reloaded from the database.
+          // reloaded from the database. With reloading of dropped entries switched on, the next
+          // change check of its source reloads it even if the table is unchanged.
+          markDropped(eventObjectAbstract);
           iter.remove();
         }
         catch(InvalidActivityException e)
@@ -307,6 +309,7 @@
         // delete this item from eventobject, to ensure that the agent does not stop because of the same error
         System.err.println("runthrough error occured: " + eventObjectAbstract.getProgramid() + 
                            " " + e.getMessage() + " Entry will be deleted");
+        markDropped(eventObjectAbstract);
         iter.remove();
       }
       catch(InvalidActivityException e)
@@ -387,6 +390,8 @@
           thresholdTableCount = result.size();
           // save last timestamp of database entry
           thresholdTableTimestamp = (Timestamp) infoVector.elementAt(0);
+          // the source is read again, so no dropped entries are missing any more
+          thresholdEntriesDropped = false;
         }
         break;
       case 2:
@@ -398,6 +403,8 @@
           customSQLFileDBCount = result.size();
           // save last timestamp of database entry
           customSQLFileDBTimestamp = (Timestamp) infoVector.elementAt(0);
+          // the source is read again, so no dropped entries are missing any more
+          customSQLFileEntriesDropped = false;
         }
         break;
       default:
@@ -428,9 +435,11 @@
     {
       // Reloads when the count differs or the database timestamp is newer. The count check catches
       // deletions, which leave the newest timestamp unchanged. The initial values 0 and
-      // Timestamp(0) force a reload on the first check that finds entries.
+      // Timestamp(0) force a reload on the first check that finds entries. If reloading of
+      // dropped entries is switched on, an entry removed after an SQLException also forces a reload.
       if (!thresholdTableCount.equals((Integer) infoVector.elementAt(1)) ||
-          thresholdTableTimestamp.compareTo((Timestamp) infoVector.elementAt(0)) < 0)
+          thresholdTableTimestamp.compareTo((Timestamp) infoVector.elementAt(0)) < 0 ||
+          (reloadDroppedEntries && thresholdEntriesDropped))
       {
         if (LogUtil.FINE)
           LOG.fine("Table Threshold has changed!!!!");
@@ -464,7 +473,8 @@
     synchronized (this)
     {
       if (!customSQLFileDBCount.equals((Integer) infoVector.elementAt(1)) ||
-          customSQLFileDBTimestamp.compareTo((Timestamp) infoVector.elementAt(0)) < 0)
+          customSQLFileDBTimestamp.compareTo((Timestamp) infoVector.elementAt(0)) < 0 ||
+          (reloadDroppedEntries && customSQLFileEntriesDropped))
       {
         if (LogUtil.FINE)
           LOG.fine("Table CUSTOMSQLFILEENTRYFORDBAGENT  has changed!!!!");
@@ -579,6 +589,45 @@
   {
     return thresholdTableTimestamp;
   }
+  /**
+   * Switches the reloading of dropped entries on or off. When it is on, a source whose entry
+   * was removed after an SQLException in runthrough is reloaded from the database by the next
+   * call of the matching check method, even if the table itself has not changed.
+   * 
+   * @param reloadDroppedEntries : true: reload sources with dropped entries; false: keep them out
+   */
+  public synchronized void setReloadDroppedEntries(boolean reloadDroppedEntries)
+  {
+    this.reloadDroppedEntries = reloadDroppedEntries;
+  }
+  /**
+   * getter for the reload setting of dropped entries
+   * 
+   * @return true if sources with dropped entries are reloaded by the check methods
+   */
+  public synchronized boolean isReloadDroppedEntries()
+  {
+    return reloadDroppedEntries;
+  }
+  /**
+   * Remembers that an entry of the source of the given EventObject was dropped, so that the
+   * check methods can reload that source.
+   * 
+   * @param eventObj : the EventObject that is removed from the vector
+   */
+  private void markDropped(EventObjectAbstract eventObj)
+  {
+    if (eventObj.getSourceID() == 0)
+      thresholdEntriesDropped = true;
+    else if (eventObj.getSourceID() == 2)
+      customSQLFileEntriesDropped = true;
+  }
+  // reload sources with dropped entries in the check methods
+  private boolean reloadDroppedEntries = false;
+  // an entry of the threshold table was dropped since the last read
+  private boolean thresholdEntriesDropped = false;
+  // an entry of the custom sql file table was dropped since the last read
+  private boolean customSQLFileEntriesDropped = false;
   /** logger */
   private static Logger LOG = Logger.getLogger(EventObjectContainer.class.getPackage().getName());
   /** some private fields stored with each EventObjectContainer */
